The news tab test decides how often a title was reported by splitting the state text on it and counting the pieces. That stands in for the count only when the state does not end with the title. When the title is the last thing in the state, a second report at the very end leaves the piece count unchanged. The "not reported again" check could then pass while the news is reported twice, and the "one more report" wait could stall. The "exactly one more" step also only waits until the count first reaches one more, so a later duplicate report would go unnoticed. The test should count real occurrences and confirm the count settles at exactly one more.

Today the first test takes `reports` as `Ui.state().split("Lịch nghỉ Tết").length`. The comment above it admits this is the piece count, not the number of occurrences, and that the two differ by one only when the state does not end with the title. The same split expression is used twice more: once to assert that a second update adds nothing, and once inside `Ui.waitFor` to wait for one extra report after the stored id is moved back to "n2".

The weakness is in how `String.split` works. It drops trailing empty strings. Take T as the title fragment. A state "xTy" splits into two pieces and holds one occurrence. A state "xTyT" also splits into two pieces but holds two occurrences. So the offset between the piece count and the real count depends on whether the state ends with T.

Worse, "xT" and "xTT" both split into the single piece "x". If a report lands right after another one at the end of the state, the split count does not move. The "seen news are not reported again" assertion would then pass even though the news was reported twice. The wait for `reports + 1` would also never be satisfied. The test guards the exact behaviour the fragment cares about, reporting only new news once, so it should count what it claims to count.

I will add a small static helper, `occurrences(text, part)`, next to `count`. It walks the text with `indexOf` and counts non-overlapping matches. With it, "xTy" gives 1, "xTyT" gives 2, "xT" gives 1, "xTT" gives 2 and "xy" gives 0. Those are the values the assertions actually mean.

Using `indexOf` instead of a regex-based approach also means the title is never read as a pattern. The current fragment has no metacharacters, so split happens to treat it literally, but a future title containing a dot or a bracket would silently change the meaning of the split. I considered counting with `Pattern.quote` and a matcher, but that needs a new import and gains nothing over a plain loop. A helper beats inlining the loop three times, because all three checks must count identically.

All three uses switch to the helper, and the comment describing `reports` is rewritten, because it would otherwise still explain piece counts. `reports` becomes an explicitly final local. It is captured by the `waitFor` lambda and already effectively final, so nothing changes for the compiler.

The step that moves the stored id back to "n2" says exactly one more report is expected. Today it only waits until the count first equals `reports + 1` and then moves on. A second, duplicate report arriving a moment later would not be caught. After the wait, I will sleep briefly and idle the main looper for a second, mirroring the pattern the second-update step already uses. Then I will assert that the count is still `reports + 1`. The first load already showed that loading stores the newest id, since the test asserts "n3" under `FragmentNews.KEY_NEWS_FRIST_ID` after it. So I will also assert that "n3" is stored again after this update. That also pins down that a following update would once more find nothing newer.

Some edge cases need thought. An empty state gives 0 from the helper, where split gives 1. This only shifts the baseline, because every later check is relative to `reports`. The helper assumes a non-empty `part`. An empty part would make `indexOf` match at the same position over and over, so the loop would never end, but the only caller passes a fixed non-empty fragment. The click on the first important row and the intent lookup that follow are untouched. The extra idling happens before them, which only gives the list more time to settle before `getChildAt(0)` is read.

@@ -90,6 +90,18 @@
     }
 
     /**
+     * Counts the non-overlapping occurrences of part in text, so a report at the very end of the
+     * state counts like any other, which splitting on the title does not do.
+     */
+    private static int occurrences(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
+
+    /**
      * setup() takes the activity through create, start and resume, and idling the main looper for
      * one second runs the work posted during start-up before the news button is clicked.
      */
@@ -112,24 +124,28 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         System.out.println("Screenshot: " + Ui.screenshot(main, "news"));
         assertTrue(Ui.texts(main).contains("Lịch nghỉ Tết Nguyên Đán"));
-        // After the first load the stored newest id is "n3"; reports is the piece count from
-        // splitting on the title, which is one more than its occurrences when the state does not
-        // end with it, e.g. two occurrences give 3.
+        // After the first load the stored newest id is "n3"; reports is how often the title
+        // occurs in the state, counted exactly even when the state ends with it.
         assertEquals("n3", Var.get(app).getString(FragmentNews.KEY_NEWS_FRIST_ID, null));
-        int reports = Ui.state().split("Lịch nghỉ Tết").length;
+        final int reports = occurrences(Ui.state(), "Lịch nghỉ Tết");
 
         // A second update with "n3" still stored must add no report, because nothing is newer than
         // the stored id.
         Var.sendActionUpdate(app, Var.UPDATE_NEWS);
         Thread.sleep(500);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals("seen news are not reported again", reports, Ui.state().split("Lịch nghỉ Tết").length);
+        assertEquals("seen news are not reported again", reports, occurrences(Ui.state(), "Lịch nghỉ Tết"));
 
         // Moving the stored id back to "n2" makes "n3" new again, so exactly one more report is
-        // expected.
+        // expected; after further idling the count must still be one more, and the newest id
+        // "n3" must be stored again.
         Var.save(app, FragmentNews.KEY_NEWS_FRIST_ID, "n2");
         Var.sendActionUpdate(app, Var.UPDATE_NEWS);
-        Ui.waitFor(() -> Ui.state().split("Lịch nghỉ Tết").length == reports + 1);
+        Ui.waitFor(() -> occurrences(Ui.state(), "Lịch nghỉ Tết") == reports + 1);
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("n3 is reported exactly once more", reports + 1, occurrences(Ui.state(), "Lịch nghỉ Tết"));
+        assertEquals("n3", Var.get(app).getString(FragmentNews.KEY_NEWS_FRIST_ID, null));
         // The first row of the important list is "n3", so clicking it must start the detail
         // activity with that id.
         final View row = ((RecyclerView) main.findViewById(R.id.rv_news_important)).getChildAt(0);
